When the member list fails to load, the screen says nothing: the user sees an empty list with the add footer, just as if the account had no members, and must leave the screen to try again. Show a message in the list when members could not be fetched, and let a tap on it load them again. An account that really has no members should be told so. A freshly loaded list must start with nothing selected and the footer back to adding, and tapping a row that is not a member must leave the selection alone.

The gap sits in the callback that getBingYuanData hands to getNetWorkDate. Its onNetError body is empty, and onComplete acts only when both the result and its datalist are non-null. Every other outcome ends without touching the screen, so the code knows the load went wrong and drops that knowledge.

For the user, two very different situations look alike. An account with no members gives an empty list above the add footer, and so does an account with five members whose request failed. In the second case the natural reading is that the members are gone, and the footer invites adding them again. The silent reload after adding a member is just as mute: if it fails, the new member is simply missing.

I want the list itself to carry the message, as one extra row between the members and the add footer. Footers appear in the order they are added, so registering the new row just before footview puts it where the eye lands after the last member. The row is built in code from a TextView inside a LinearLayout, which keeps the work in this class and needs no new layout resource.

The wrapper matters. A list keeps a row for a footer even when the footer's own view is gone, so hiding the bare text could leave a blank strip. With the text inside a wrapper, setting the text to GONE lets the wrapper measure to zero height. A divider may still be drawn beside an empty row, depending on the list's styling, and that is worth a look on a device.

The obvious alternative is to reuse the existing footer text, which already serves as both the add button and the confirm button depending on isSelected. A third meaning there would take adding away whenever a load fails, and would have to compete with the confirm label while a row is selected. A toast is the other cheap option, but it vanishes and offers nothing to tap. A separate row leaves the add footer usable and makes the retry explicit.

What counts as a failure needs a decision. A network error and a null result are clear. A non-null result with a null datalist is ambiguous: it may be a server-side refusal, or perhaps how the server answers for an account without members. I treat it as not fetched, and the wording says only that the latest member information was not obtained, which holds in each case. An empty but non-null datalist is the one answer that truly says there are no members, so only that gets the other message.

Take a load that ends in onNetError with nothing in the list. Under the present lines the callback does nothing and the screen shows the bare footer. Under the new ones showLoadFailed puts 未获取到最新的亲友信息，点击重新加载 above the footer, and a tap calls getBingYuanData with showDialog true and a fresh BaseRequest for the same accountid. If that answer holds two members, showMembers sorts them, hands them to the adapter and leaves the message hidden.

Now take a datalist of size zero. Today the adapter receives an empty list and the screen stays wordless. With the change the row reads 还没有亲友，请点击下方添加. It must not act as a retry, so showNoMembers removes the click listener and also switches clickable off, because passing a null listener does not undo the clickable flag that an earlier failure message set.

Retrying also makes a reload possible while a row is selected, which brings up a mismatch the present success branch already has. It replaces the adapter's list with new bean instances and leaves isSelected and bean alone. Suppose a member is selected while the silent reload is still under way. When the answer arrives, the new rows carry no selection, yet the footer still offers to confirm, and bean still points at an instance the list no longer holds. Calling clearSelection before the new list goes in brings the label, the flag and the rows back into agreement.

I considered carrying the selection over to the matching new bean instead. The selection works by identity, and nothing in this code establishes a key by which an old bean and a new one can be recognised as the same person. Guessing by position would be worse than dropping the choice, since a newly added member can shift the order and the user would confirm somebody else. A failed load keeps the old list, so there the selection stays as it is.

The item click handler needs care too, because the new row is one more list position without a member behind it. For a header or footer, getItem gives null, and the loop below clears every bean other than the tapped one, which with null means all of them. The footer state probably stays on confirm in that case, since no row is the tapped one. Returning early when item is null prevents that for the new row and for the footer that exists already, where a tap can land beside the button.

Overlapping loads deserve a thought. Starting a load hides the message, because it described the previous attempt, and this also keeps the retry from being tapped twice. An older request can still fail after a newer one has begun, so showMembers sets the row's visibility itself rather than trusting that it is hidden. The opposite order, a stale failure arriving after a success, leaves a retry message under a correct list. That is harmless, and numbering the requests to avoid it seems too much for this screen.

Callers keep their contract. OrderJiaTingHuLiActivity starts this screen for a result, and nothing here changes the extra, the result code or the bean that comes back. The comment on isSelected does need correcting, because it says that only onItemClick changes the flag. One thing still has to be checked: the progress dialog shown by a retry is probably dismissed in the base class on both outcomes, as the first load already relies on.

Tests should drive the callback outcomes separately. A network error, a null result and a null datalist must each show the retry text, keep the existing rows and keep any selection. Tapping the text must issue another request and hide the message. An empty datalist must show the other text, which must not react to taps, even straight after a failure. A successful load with a row selected must restore the 添加亲友 label, and a click on a position whose item is null must change nothing.

@@ -4,14 +4,17 @@
  * isFromChangeMember extra, tapping rows toggles a single selection, and the footer becomes a
  * confirm button that returns the chosen bean with result code CHANGE_MEMBER. Otherwise rows
  * ignore taps and the footer opens AddMemberActivity. A successful return from that screen reloads
- * the list without a progress dialog.
+ * the list without a progress dialog. A message row above the footer offers a retry when a load
+ * brings no list, and says so when the account has no members.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pridatec.oasismedical.widget.XListView;
@@ -51,10 +54,15 @@
 	private TextView tv_addmember;
 	ChengYuanMemberBean bean;
 	/**
-	 * True while a row is selected and the footer acts as the confirm button; only onItemClick
-	 * changes it.
+	 * True while a row is selected and the footer acts as the confirm button. onItemClick changes
+	 * it, and a newly loaded list resets it.
 	 */
 	private boolean isSelected;
+	/**
+	 * Message row between the members and the add footer. It is gone unless the last load brought
+	 * no list or an empty one.
+	 */
+	private TextView tv_loadstate;
 
 	@Override
 	public void setContentLayout() {
@@ -76,6 +84,9 @@
 		xListView = (XListView) findViewById(R.id.xListView);
 		View footview = LayoutInflater.from(this).inflate(
 				R.layout.layout_addmember, null);
+		// Footers appear in the order they are added, so the message row sits above the add
+		// button.
+		xListView.addFooterView(createLoadStateView());
 		xListView.addFooterView(footview);
 		// The same footer text view serves as both the add button and the confirm button,
 		// depending on isSelected.
@@ -107,6 +118,10 @@
 		List<ChengYuanMemberBean> list = new ArrayList<ChengYuanMemberBean>();
 		ChengYuanMemberBean item = (ChengYuanMemberBean) parent.getAdapter()
 				.getItem(position);
+		// Headers and footers, the message row among them, carry no member, so a tap on one must
+		// not touch the selection.
+		if (item == null)
+			return;
 		list = adapter.getList();
 		// Every other bean is cleared and the tapped one is toggled, so at most one stays
 		// selected. For example, with A selected, tapping B clears A and sets B, making the footer
@@ -147,7 +162,9 @@
 	}
 
 	public void getBingYuanData(boolean showDialog, BaseRequest request) {
-		// The first load shows a dialog; the reload after adding a member passes false.
+		// Whatever the message row says is about the previous load.
+		tv_loadstate.setVisibility(View.GONE);
+		// The first load and a retry show a dialog; the reload after adding a member passes false.
 		if (showDialog)
 			showProgressDialog();
 		getNetWorkDate(RequestMaker.getInstance()
@@ -156,18 +173,75 @@
 
 					@Override
 					public void onComplete(GetChengYuanZiLiaoResponse result) {
-						// A null result or a null datalist leaves the current list as it is.
+						// A null result or a null datalist leaves the current list as it is and
+						// offers a retry.
 						if (result != null && result.datalist != null) {
-							adapter.setList(initList(result.datalist));
-							adapter.notifyDataSetChanged();
+							showMembers(result.datalist);
+						} else {
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onNetError(String error) {
-
+						showLoadFailed();
 					}
 				});
+	}
+
+	private View createLoadStateView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		tv_loadstate = new TextView(this);
+		tv_loadstate.setGravity(Gravity.CENTER);
+		tv_loadstate.setPadding(padding, padding, padding, padding);
+		tv_loadstate.setVisibility(View.GONE);
+		// The list keeps a row for a footer even when the footer itself is gone, so the text sits
+		// in a wrapper that shrinks to nothing with it.
+		LinearLayout row = new LinearLayout(this);
+		row.addView(tv_loadstate, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	private void showMembers(List<ChengYuanMemberBean> datalist) {
+		// The new beans are other instances than the selected one, so the selection ends here.
+		clearSelection();
+		adapter.setList(initList(datalist));
+		adapter.notifyDataSetChanged();
+		if (datalist.isEmpty()) {
+			showNoMembers();
+		} else {
+			// An overlapping load may have failed and shown its message in the meantime.
+			tv_loadstate.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadFailed() {
+		tv_loadstate.setText("未获取到最新的亲友信息，点击重新加载");
+		tv_loadstate.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getBingYuanData(true, new BaseRequest(userInfo.accountid));
+			}
+		});
+		tv_loadstate.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoMembers() {
+		tv_loadstate.setText("还没有亲友，请点击下方添加");
+		// Removing the listener does not reset the clickable flag left by showLoadFailed.
+		tv_loadstate.setOnClickListener(null);
+		tv_loadstate.setClickable(false);
+		tv_loadstate.setVisibility(View.VISIBLE);
+	}
+
+	private void clearSelection() {
+		if (!isSelected)
+			return;
+		isSelected = false;
+		bean = null;
+		tv_addmember.setText("添加亲友");
 	}
 
 	private List<ChengYuanMemberBean> initList(List<ChengYuanMemberBean> datalist) {
